Code using a swipe row can ask whether it is open, and it can watch raw scroll offsets. It gets no notice when an open, close or confirm-delete slide has finished, or what state the row ended in. A list that wants to react to a row opening or entering the confirm state has to poll the row or guess from pixel offsets. Rows should report their settled state once each slide completes.

Today the row has two outward signals. One is isOpen(), which returns mIsOpen. The other is the ScrollViewListener set through setScrollViewListener. onScrollChanged calls that listener for every scroll step while mCanScroll is true, so it reports pixels rather than states. mIsOpen is also set early. The settle runnable and close() assign it before smoothToItem starts the animator, and onAnimationEnd assigns it again from the target. So a caller reading isOpen() during a slide sees the requested state, not the finished one. Nothing says whether the confirm view ended up visible. The adapter already closes rows from inside its scroll listener, and it has to work these facts out for itself.

The point where the row's state is final is the end of onAnimationEnd. By then mIsOpen has been set from x != 0, and the button and confirm view visibilities have been updated for either the isMove branch or the confirm branch. I will add a separate, optional listener interface with a setter next to setScrollViewListener. I will call it at the bottom of onAnimationEnd with the row, the final mIsOpen, and whether mConfirmDeleteView is actually visible. I am not folding this into ScrollViewListener, because changing its one method would break the adapter's existing lambda. Firing from the runnable or close() would also be wrong, since those run before the animation and, for close(), even when nothing moves.

I report the confirm flag from the view's real visibility rather than from !isMove. In the confirm branch the confirm view is only made visible when mIsShowDelete is true. For a location row where deleting is hidden, showConfirmView hides both buttons but does not bring up the confirm view, so "confirm step requested" and "confirm shown" differ. There is also an edge case with mCanScroll false. There smoothToItem returns before building any animator, so close() clears mIsOpen but no callback arrives. That fits "report when a slide finishes", but a caller should not expect a notice from a disabled row. An AnimatorSet also delivers onAnimationEnd after a cancel, so a cancelled slide still reports its target state. That matches how mIsOpen is already handled there.

Two examples. With a menu width of 440, a row released and settled at 250 passes the 200 threshold. Today it animates to 440 and the caller learns nothing. With the listener it receives open true and confirm false once scrollX reaches 440. Calling showConfirmView on a deletable row animates to mConfirmWidth. The confirm branch then shows mConfirmDeleteView, and the listener receives open true and confirm true. A tap on the content of that open row goes through close(), animates to 0, and takes the isMove branch, which sets the confirm view to GONE, so the report is open false and confirm false.

No existing caller has to change. The new listener is null unless set, and the call is guarded. A test should pin down several things: one callback per finished slide, the values for open, close and confirm on rows with and without delete, and no callback when scrolling is disabled.

@@ -73,6 +73,23 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.mScrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Told each time an open, close or confirm slide finishes, with the row's final state.
+     * confirmShown reflects whether the confirm view is actually visible at that moment.
+     */
+    public interface MenuStateListener {
+        void onMenuStateSettled(SwipeItemViewLayout swipeItemLayout, boolean open, boolean confirmShown);
+    }
+
+    private MenuStateListener mMenuStateListener;
+
+    /**
+     * No callback arrives while scrolling is disabled, because no slide is animated then.
+     */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.mMenuStateListener = menuStateListener;
     }
 
     public SwipeItemViewLayout(Context context) {
@@ -239,6 +256,11 @@
                         mConfirmDeleteView.setVisibility(View.VISIBLE);
                     }
                 }
+
+                if (mMenuStateListener != null) {
+                    boolean confirmShown = mConfirmDeleteView.getVisibility() == View.VISIBLE;
+                    mMenuStateListener.onMenuStateSettled(SwipeItemViewLayout.this, mIsOpen, confirmShown);
+                }
             }
 
             @Override
